This base fragment counts as visible from onResume to onPause. That is too coarse. A page that is resumed but off screen, such as a neighbouring page in a pager or a fragment hidden with a fragment transaction, still registers as the activity's visible fragment and stamps its subcategory as just accessed. Nothing ever tells a subclass when its content leaves the screen.

Visibility should follow what the user actually sees: resumed, not hidden and not flagged as off screen by its container. The existing visible callback should fire once per transition, and there should be a matching callback for when content stops being visible.

Today one flag, mIsVisible, drives everything. onResume sets it to true and calls refreshVisibility. onPause sets it to false first, so the refresh that follows does nothing. refreshVisibility checks that the activity is a ViewCategoryActivity and that the flag is set. It then calls setVisibleFragment(this) and, when both ids are known, contentBecomesVisible, which writes the content-last-accessed time for the subcategory. The whole notion of "visible" therefore reduces to "resumed".

That equivalence breaks in two common hosting setups. A pager keeps neighbouring pages resumed and marks them off screen only through the user-visible hint. A container that uses FragmentTransaction.hide leaves the fragment resumed and flips isHidden. In both cases this class tells the activity that an off-screen page is the visible one and records an access the user never made.

The class also has no counterpart to contentBecomesVisible. A subclass cannot learn that its content went off screen, apart from overriding onPause, and onPause still misses both cases above.

A concrete example shows the gap. Take page A, resumed next to the current page B, with a user-visible hint of false. Under the present lines, A's onResume sets mIsVisible to true. refreshVisibility then calls setVisibleFragment(A) and, since A is configured, records A's subcategory as accessed at the clock's current instant. If A resumes after B, the activity now thinks A is on screen.

Under the new lines, A's effective visibility is computed as resumed (true) and not hidden (true) and hint (false), which is false. Nothing is announced. When the user swipes to A, setUserVisibleHint(true) recomputes to true. That flips the state, so setVisibleFragment(A) and contentBecomesVisible run exactly then.

The plan is to separate the raw lifecycle fact from the derived answer. A new mIsResumed field holds what mIsVisible holds today: true from onResume until onPause. mIsVisible becomes the last visibility that was reported, and refreshVisibility derives the current value as mIsResumed && !isHidden() && getUserVisibleHint(). refreshVisibility acts only when that value differs from mIsVisible. On a change to visible it does the current work: register with ViewCategoryActivity, then contentBecomesVisible when configured. On a change to not visible it calls a new protected contentBecomesHidden hook, under the same activity and configuration gate, so the two callbacks stay paired.

For the new inputs, I override onHiddenChanged and setUserVisibleHint. Each calls super and then re-runs refreshVisibility. The setter is deprecated in androidx but still called by pagers that use the hint behaviour, so it gets a deprecation suppression. Another option is to ask the activity which page is current. That would push pager knowledge into a base class that is also used outside ViewCategoryActivity, and the hint and hidden state are exactly what the fragment framework already offers for this.

Making refreshVisibility transition-based changes when contentBecomesVisible fires. Today it fires on every onResume. With the new lines it still fires on every return to the screen, because onPause now produces a real change to hidden, which resets the state. It will no longer fire for a fragment that resumes while hidden or off screen. That is the intended difference, and the task states it.

onActivityCreated needs thought. It currently re-runs refreshVisibility only when mIsVisible is already true. With the transition check, a plain refresh in that state would be a no-op. To keep the current behaviour of re-announcing an already visible fragment to a newly created activity, I split the announcing into a private helper that onActivityCreated calls directly when mIsVisible is set. refreshVisibility uses the same helper.

isVisibleToUser keeps its name and signature because SubcategoryContentBaseFragment relies on it. That subclass calls contentBecomesVisible itself when isVisibleToUser returns true, probably once its content has loaded. The method now returns the derived visibility. An off-screen pager page that finishes loading will therefore no longer stamp an access time, which I think is what that caller wants. I add a short doc comment so the meaning is explicit.

There are edge cases. setUserVisibleHint can arrive before onCreate or before the fragment is attached. mIsResumed is still false then, so the computed value stays false and nothing happens; getActivity is never touched on that path. onHiddenChanged while paused likewise computes false and does nothing. If the fragment is not hosted by ViewCategoryActivity, mIsVisible still tracks the truth, so isVisibleToUser is correct there, but neither callback fires, which matches today's behaviour for visible content. An unconfigured fragment still registers with the activity but gets neither content callback, as today.

WeatherForecastFragment overrides onPause and calls super.onResume and super.onActivityCreated. SubcategoryBaseWebViewFragment calls super.onResume, super.onPause and super.onSaveInstanceState. Those super chains all still reach the same lifecycle handling, so no subclass needs to change. contentBecomesHidden is @CallSuper with a default body that only logs, so overriding it is optional.

The comments must follow the new meaning. The class header says the fragment tracks being between onResume and onPause, and that visibility is re-evaluated on resume, pause and activity creation. The field comment says mIsVisible runs from onResume until onPause. The onResume comment says onPause's refresh does nothing. All of these become false, so I rewrite them.

Tests should check that a resumed fragment with a false hint neither calls setVisibleFragment nor writes a last-accessed time. They should check that flipping the hint to true does both exactly once, and that a second identical refresh does nothing. Hiding via onHiddenChanged(true) should call contentBecomesHidden once. onPause after visibility should call contentBecomesHidden, and a later onResume should call contentBecomesVisible again. Finally, isVisibleToUser should follow the derived state.

@@ -1,10 +1,13 @@
 /*
  * Base for fragments that show one subcategory. It keeps the category and subcategory ids and
- * tracks whether the fragment is between onResume and onPause. When hosted by
- * ViewCategoryActivity, it registers itself as the visible fragment and records when the content
- * was last accessed. The ids arrive through arguments built by createArguments and are written
- * back to saved state, which onCreate prefers on recreation. Visibility is re-evaluated on resume,
- * pause and activity creation, and contentBecomesVisible runs only when both ids are known.
+ * tracks whether the fragment is really visible to the user: resumed, not hidden by a fragment
+ * transaction and not marked off screen through the user visible hint (as pagers do for their
+ * neighbouring pages). When hosted by ViewCategoryActivity, it registers itself as the visible
+ * fragment and records when the content was last accessed each time it becomes visible, and it
+ * reports through contentBecomesHidden when it stops being visible. The ids arrive through
+ * arguments built by createArguments and are written back to saved state, which onCreate prefers
+ * on recreation. Visibility is re-evaluated on resume, pause, hidden changes and user visible hint
+ * changes, and the content callbacks run only when both ids are known.
  */
 package com.obdaro.android.ui.category.view.fragment;
 
@@ -68,6 +71,10 @@
 		return arguments;
 	}
 
+    /**
+     * True while the fragment is resumed, not hidden and not flagged as off screen by its
+     * container; false otherwise.
+     */
     protected boolean isVisibleToUser() {
         return mIsVisible;
     }
@@ -77,10 +84,11 @@
 	private String mCategoryId;
 	private String mSubcategoryId;
 	/**
-	 * mIsConfigured is true only while both ids are non-null; mIsVisible is true from onResume
-	 * until onPause.
-	 */
-	private boolean mIsConfigured = false, mIsVisible = false;
+	 * mIsConfigured is true only while both ids are non-null; mIsResumed is true from onResume
+	 * until onPause; mIsVisible is the last visibility that was reported, which additionally
+	 * requires the fragment not to be hidden and its user visible hint to be set.
+	 */
+	private boolean mIsConfigured = false, mIsResumed = false, mIsVisible = false;
 
     public SubcategoryBaseFragment() {
     }
@@ -121,10 +129,10 @@
     @CallSuper
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Acts only when the fragment is already marked visible; otherwise the refresh happens in
-        // onResume.
+        // Acts only when the fragment is already marked visible, announcing it again to the newly
+        // created activity; otherwise the announcement happens when visibility changes.
         if (mIsVisible) {
-            refreshVisibility();
+            announceVisible();
         }
     }
 
@@ -132,9 +140,9 @@
     @CallSuper
     public void onResume() {
         super.onResume();
-        // The flag is set before refreshing so refreshVisibility sees the fragment as visible;
-        // onPause clears it first, so its refresh does nothing.
-        mIsVisible = true;
+        // The flag is set before refreshing so refreshVisibility can see the fragment as visible;
+        // onPause clears it first, so its refresh reports the fragment as hidden.
+        mIsResumed = true;
         refreshVisibility();
     }
 
@@ -143,7 +151,24 @@
     @CallSuper
     public void onPause() {
         super.onPause();
-        mIsVisible = false;
+        mIsResumed = false;
+        refreshVisibility();
+    }
+
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so its visibility changes here.
+        refreshVisibility();
+    }
+
+    @Override
+    @CallSuper
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean visibleHint) {
+        super.setUserVisibleHint(visibleHint);
+        // Pagers keep neighbouring pages resumed and flag them as off screen through this hint.
         refreshVisibility();
     }
 
@@ -166,13 +191,38 @@
             AppStateManager.INSTANCE.getClock().instant());
     }
 
-
+	/**
+	 * Counterpart of contentBecomesVisible: runs once each time configured content that was
+	 * reported visible stops being visible, whether through onPause, hiding or the user visible
+	 * hint.
+	 */
+	@CallSuper
+    protected void contentBecomesHidden() {
+        Timber.d("contentBecomesHidden " + mCategoryId + " : " + mSubcategoryId + " -> " + mIsVisible);
+    }
+
+
+    @SuppressWarnings("deprecation")
     private void refreshVisibility() {
+        // Only a change of visibility is reported, so repeated refreshes in the same state do
+        // nothing.
+        final boolean visible = mIsResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mIsVisible) {
+            return;
+        }
+        mIsVisible = visible;
+        if (visible) {
+            announceVisible();
+        } else {
+            announceHidden();
+        }
+    }
+
+    private void announceVisible() {
         final FragmentActivity activity = getActivity();
-        // Nothing happens outside ViewCategoryActivity or while not visible. The activity is told
-        // about this fragment even when the ids are missing, but the access time is recorded only
-        // when configured.
-        if (activity instanceof ViewCategoryActivity && mIsVisible) {
+        // Nothing happens outside ViewCategoryActivity. The activity is told about this fragment
+        // even when the ids are missing, but the access time is recorded only when configured.
+        if (activity instanceof ViewCategoryActivity) {
             ((ViewCategoryActivity)activity).setVisibleFragment(this);
             if (mIsConfigured) {
                 contentBecomesVisible();
@@ -180,6 +230,14 @@
         }
     }
 
+    private void announceHidden() {
+        // Mirrors announceVisible so contentBecomesHidden only follows a possible
+        // contentBecomesVisible.
+        if (getActivity() instanceof ViewCategoryActivity && mIsConfigured) {
+            contentBecomesHidden();
+        }
+    }
+
 
 
 
